The add-task screen lets through schedules that make no sense. At submit it only checks that the date fields and slot times are non-empty. A start date that shows the "please choose" placeholder counts as filled in. An end date before the start date is accepted. So is a slot whose end time is not after its begin time, and so are two slots in the same group row that overlap. Moving the start date past an already chosen end date leaves the range reversed. Copying a task with a reversed range carries that over too. Such tasks should be refused, using the prompts the screen already has, before anything is sent.

The screen keeps the start and end dates only as text in mStartTimeLayout and mEndTimeLayout. It keeps each group row's time slots as begin and end strings in the PatrolTaskTimeDtoListBean objects. checkData reads the two date texts and tests them with TextUtils.isEmpty. For every slot it tests getBeginTime and getEndDate the same way. Nothing compares one value with another, so any two non-empty strings pass.

The end-date branch of onViewClicked treats the date text differently. A start date counts as chosen only when it is non-empty and not equal to R.string.notice_please_choose. That suggests the fields probably start out showing that placeholder. If so, checkData's isEmpty test on an untouched start or end field passes. The placeholder then goes into TimeUtils.getTimeSpanDateWeek as if it were a date. What that helper does with unparseable text still has to be checked. At best the user gets the frequency-mismatch toast instead of being told to pick a date. I want one notion of "chosen" for both places, so I'll pull the existing two-part test into a small isDateChosen helper. The end-date branch and both date checks in checkData will use it. The end branch behaves exactly as before, since the condition is the same.

A reversed range can arise in three ways. The end picker's minimum is the parsed start date, so the end cannot be picked earlier than the start at that moment. But the start picker has no upper bound except the 2099 limit. A user who picks an end and then moves the start later ends up with end before start.

The second source is refreshDataByReuse. It computes durationDay as old end minus old start and adds it to tomorrow. If the copied task's end lies before its start, the new end lands before tomorrow. The third source is a slot whose end is not after its begin, which the adapter's minMils and maxMils may or may not prevent. That still has to be checked, and checkData should not rely on it.

I handle the date range in three layers. In the showDatePicker callback, after writing the new start, I read the end text. If the end is a chosen date whose parsed value is earlier than the new start, I reset the end field to getString(R.string.notice_please_choose). I compare the two formatted day strings, parsed with the same YEAR_MONTH_DAY format, rather than the raw timeStamp. timeStamp may carry a time of day, while the end text is parsed to midnight of its day. Comparing only the day strings keeps a same-day range valid.

I considered clamping the end to the new start instead of clearing it. That would silently invent a range the user never chose. Going back to the placeholder makes them choose again, and the end picker then opens with the correct minimum.

In refreshDataByReuse, a negative durationDay is set to zero, so a reversed copied range becomes a single day starting tomorrow. The alternative is leaving it reversed and letting checkData reject it. That would present a prefilled form the user cannot submit without an explanation of what came from the old task. A one-day range is the smallest valid interpretation. Copies with a normal or equal range keep their length, because the clamp only applies below zero.

In checkData itself, after both dates count as chosen, I parse both with YEAR_MONTH_DAY through TimeUtils.string2Millis, the same call the end-date branch already uses. If end is earlier than start, checkData shows R.string.patrol_task_please_choose_end_time and returns. Equal dates pass. The check sits before the weekday overlap test, which keeps the documented order: start, end, weekday overlap, group rows. Take start 2024-05-10 and end 2024-05-08. Today this goes on to getTimeSpanDateWeek, which probably yields no weekdays for a reversed span, so the user sees the frequency-mismatch toast. After the change they are asked to choose the end date again.

For the slots I need a time value that sorts correctly, and the obvious route has a trap. TimeUtils.string2Millis with an HOUR_MINUTE_SECONDS format would parse in the device time zone, relative to 1970-01-01. East of UTC, "00:00:00" becomes negative, so a negative result could not serve as a failure marker. I therefore parse in a private parseSlotTime with a SimpleDateFormat on TimeUtils.HOUR_MINUTE_SECONDS, with its time zone set to UTC. A pattern with only time fields then gives a non-negative offset within the day, which is probably what that constant holds. ParseException maps to -1. This needs imports of java.text.ParseException and java.util.TimeZone, both standard library.

Lexicographic comparison of the strings would also work for zero-padded 24-hour text. But it would quietly misorder anything else, while parsing fails loudly into the -1 case.

Inside the existing per-slot loop, the empty check stays first with its toast. Then the begin and end values go into two long arrays indexed by slot. A slot is refused with R.string.patrol_task_please_finish_group_and_time_setting if its begin does not parse or if its end is not strictly greater than its begin. When end does not parse it is -1, which is never greater than a parsed begin, so one comparison covers it. A slot of 09:00:00 to 08:00:00 passes today because both strings are non-empty. Now it gives 32400000 and 28800000, and 28800000 <= 32400000 refuses it.

A side effect is that a slot ending at 00:00:00 is refused, because its end parses to 0. I accept that. A slot inside one day cannot end at the start of that day, and a crossing into the next day cannot be represented by a single time string.

After the loop, a hasOverlappingSlots helper compares every pair of slots in the row. Two slots overlap when each begins before the other ends. With 08:00:00–10:00:00 and 09:00:00–11:00:00 that gives 28800000 < 39600000 and 32400000 < 36000000, so the row is refused with the same prompt. Slots that only touch, such as 08:00–09:00 and 09:00–10:00, pass because the comparisons are strict. The pairwise loop is quadratic, but a row holds a handful of slots, and it avoids sorting or reordering the bean list. That list is the same instance later placed in the request body, so the order the user entered must not change. Overlap is checked only within a row. Different groups may well patrol at the same time, and I don't want to forbid that.

I reuse existing string resources rather than adding messages. The end-date prompt fits a reversed range, and the group-and-time prompt fits a broken slot. New resources would also mean changes outside this class.

Nothing changes for callers. Both startAction overloads and onViewClicked keep their signatures. The request body is built from the same fields in the same way, and a task that passed before still passes unless its dates are reversed, a date field still shows the placeholder, or its slot times do not parse, are reversed or overlap.

A test should pin these cases. A placeholder start or end is refused at the date step. An end one day before the start is refused while equal dates pass. Choosing a start after the end resets the end to the placeholder, while a start on the same day as the end leaves it. A copied task with a reversed range prefills a one-day range. Slots 09:00:00–08:00:00 and 10:00:00–10:00:00 are refused, and so is an unparseable slot time. Overlapping slots in one row are refused, while touching slots, and identical times in different rows, are accepted.

@@ -48,10 +48,12 @@
 import com.velrizo.cxedu.teacher.widget.recycler.NestRecyclerView;
 import com.velrizo.cxedu.teacher.widget.topbar.MyTopBarLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -250,6 +252,11 @@
             // days after tomorrow.
             long currentTimeMils = System.currentTimeMillis() + 86400000L;
             long durationDay = oldEndTimeMils - oldStartTimeMils;
+            // A copied range whose end lies before its start would give a new end before tomorrow,
+            // which checkData would then refuse; such a range collapses to a single day instead.
+            if (durationDay < 0){
+                durationDay = 0;
+            }
             mStartTimeLayout.setDetailText( TimeUtils.millis2String(currentTimeMils, dateFormat));
             mEndTimeLayout.setDetailText( TimeUtils.millis2String(currentTimeMils + durationDay, dateFormat));
             // The old task's group rows, including their time slots, go into the list the adapter
@@ -419,7 +426,7 @@
                 // The end date needs a real start date, meaning text that is neither empty nor the
                 // "please choose" placeholder. The parsed start date then becomes the end picker's
                 // minimum, so the end date cannot come before it.
-                if (!TextUtils.isEmpty(startTime) && !getResources().getString(R.string.notice_please_choose).equals(startTime)){
+                if (isDateChosen(startTime)){
                     long startTimeMildes = TimeUtils.string2Millis(startTime, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY));
                     showDatePicker(startTimeMildes, defaultMaxTime, false);
                 } else {
@@ -459,8 +466,16 @@
     {
         mDatePicker = new CustomDatePicker(this, timeStamp -> {
             if (isStartTime){
-                mStartTimeLayout.setDetailText( TimeUtils.millis2String(timeStamp,
-                        new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault())));
+                SimpleDateFormat dateFormat = new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault());
+                String newStartTime = TimeUtils.millis2String(timeStamp, dateFormat);
+                mStartTimeLayout.setDetailText(newStartTime);
+                // A start date moved past the chosen end date would leave an impossible range, so the
+                // end date goes back to the placeholder and has to be chosen again.
+                String endTime = mEndTimeLayout.getDetailText();
+                if (isDateChosen(endTime)
+                        && TimeUtils.string2Millis(endTime, dateFormat) < TimeUtils.string2Millis(newStartTime, dateFormat)){
+                    mEndTimeLayout.setDetailText(getString(R.string.notice_please_choose));
+                }
             } else {
                 mEndTimeLayout.setDetailText( TimeUtils.millis2String(timeStamp,
                         new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault())));
@@ -568,6 +583,47 @@
             }
 
         }
+    }
+
+    /**
+     * A date field counts as chosen when its text is neither empty nor the "please choose"
+     * placeholder.
+     */
+    private boolean isDateChosen(String dateText)
+    {
+        return !TextUtils.isEmpty(dateText)
+                && !getResources().getString(R.string.notice_please_choose).equals(dateText);
+    }
+
+    /**
+     * Parses a slot time written with HOUR_MINUTE_SECONDS as an offset within one day, read in UTC
+     * so the result does not depend on the device time zone; -1 when the text does not parse.
+     */
+    private long parseSlotTime(String time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtils.HOUR_MINUTE_SECONDS, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Two slots overlap when each begins before the other ends; slots that only touch, one ending
+     * exactly when the next begins, are allowed.
+     */
+    private boolean hasOverlappingSlots(long[] beginMils, long[] endMils)
+    {
+        for (int i = 0; i < beginMils.length; i++){
+            for (int j = i + 1; j < beginMils.length; j++){
+                if (beginMils[i] < endMils[j] && beginMils[j] < endMils[i]){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setFrequency(int frequencyType, Intent intent)
@@ -643,12 +699,19 @@
             return;
         }
         String startTime = mStartTimeLayout.getDetailText();
-        if (TextUtils.isEmpty(startTime)){
+        if (!isDateChosen(startTime)){
             showToast( R.string.patrol_task_please_choose_start_time);
             return;
         }
         String endTime = mEndTimeLayout.getDetailText();
-        if (TextUtils.isEmpty(endTime)){
+        if (!isDateChosen(endTime)){
+            showToast( R.string.patrol_task_please_choose_end_time);
+            return;
+        }
+        // The end picker starts at the start date, but the start date can still change afterwards
+        // or come from a copied task; an end date before the start date is refused.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault());
+        if (TimeUtils.string2Millis(endTime, dateFormat) < TimeUtils.string2Millis(startTime, dateFormat)){
             showToast( R.string.patrol_task_please_choose_end_time);
             return;
         }
@@ -692,6 +755,8 @@
                 return;
             }
 
+            long[] beginMils = new long[patrolTaskTimeDtoListBeans.size()];
+            long[] endMils = new long[patrolTaskTimeDtoListBeans.size()];
             for (int j = 0; j < patrolTaskTimeDtoListBeans.size(); j++){
                 PatrolTaskTeamTime.PatrolTaskTimeDtoListBean timeDtoListBean = patrolTaskTimeDtoListBeans.get(j);
                 if (TextUtils.isEmpty(timeDtoListBean.getBeginTime()) ||
@@ -699,6 +764,20 @@
                     showToast( R.string.patrol_task_please_finish_group_and_time_setting);
                     return;
                 }
+
+                // Each slot has to parse and end strictly after it begins.
+                beginMils[j] = parseSlotTime(timeDtoListBean.getBeginTime());
+                endMils[j] = parseSlotTime(timeDtoListBean.getEndDate());
+                if (beginMils[j] < 0 || endMils[j] <= beginMils[j]){
+                    showToast( R.string.patrol_task_please_finish_group_and_time_setting);
+                    return;
+                }
+            }
+
+            // Slots of the same group row may not overlap; different rows may share times.
+            if (hasOverlappingSlots(beginMils, endMils)){
+                showToast( R.string.patrol_task_please_finish_group_and_time_setting);
+                return;
             }
         }
 
